The interstitial listener acts on every callback a network sends, even when callbacks repeat or contradict each other. A late load failure after a successful load still counts as a no-fill and starts more loading, and a failed show followed by a dismissal can reload twice and tell the publisher twice that the ad is over.

For each request, only the first load result should count, repeated displays and dismissals should be dropped, and at most one reload should start. A dismissal after a failed show, or any display or show failure after a dismissal, should be ignored. Repeated show failures before dismissal must still reach the publisher. Clicks and impressions stay unchanged.

The listener currently keeps no memory of what it has already been told. onAdDismissed, onAdDisplayed, onAdFailedToLoad, onAdFailedToShow and onAdLoaded each do their full work on every call. That is correct only if each network adapter sends a clean sequence: one load result, then one display, then one ending. Nothing in this class enforces that order, and mediated networks are a place where I would expect late or doubled callbacks.

The load side has the more expensive consequences. onAdFailedToLoad begins with NoFillCounter.incrementCount and then goes on to further loading: network "13" re-enters loadAdInternal, and its comment says that any other network goes to loadIfSlotAvailable. If the failure arrives after the same request has already loaded, the network is charged with a no-fill that did not happen and an unneeded request starts. A doubled onAdLoaded calls AdLoadTracker.recordLoad twice, and according to its comment it also fires onLoadCallback again when showOnLoad is true.

The show side has a similar gap. onAdDismissed and onAdFailedToShow contain the same block: when AdCacheManager.shouldReload(adConfig, false) is true, they call CrackleInterstitialAd.loadAd. A network that reports a failed show and then also closes its screen runs that block twice. The publisher also receives two endings for one attempt, which is awkward for an app that continues its own flow from either callback.

The obvious candidate for a guard is the isLoaded flag that the class already holds, but it is the wrong one. The header describes it as shared and handed on to the next step of the load sequence, so its value is not a statement about this one request. I need state that belongs to the listener instance, and I want the load result kept separate from the show progress.

For the load result, a single AtomicBoolean is enough. settleLoad does a compareAndSet from false to true, and both onAdLoaded and onAdFailedToLoad return immediately when it gives false. The first result wins in either direction. A load that arrives after a failure is therefore ignored too, which may waste a usable ad. I accept that, because by then the failure has already sent the sequence on to other loading, and two competing results are harder to reason about than one lost fill.

The show side needs more than a boolean, because the legal order matters. I use a small private enum, ShowStage, with WAITING, DISPLAYED, FAILED and DISMISSED, and put the rule in canMoveTo. A display is accepted from WAITING or FAILED. A dismissal is accepted from WAITING or DISPLAYED. A failure is accepted from anything except DISMISSED. Keeping the whole rule in one function means a reader can check it there instead of piecing it together from several handlers.

Two of those choices deserve an explanation. FAILED may follow FAILED, because the app may try to show the same ad again, and each failure may be the answer to its own attempt. If I swallowed the second failure, an app waiting for it could hang, so a harmless duplicate is the better risk. DISPLAYED may follow FAILED for the same reason: a second attempt can succeed, and its display and dismissal should then be reported normally.

Because failures can repeat, the stage alone does not limit reloading, so requestReload has its own reloadRequested flag. It asks shouldReload first and sets the flag only when the answer is true. A refusal at the first failure therefore does not block a reload at a later dismissal. Once loadAd has been called, this listener never calls it again, which fits the fact that the call asks for a replacement for this one ad. The arguments remain context, adConfig, adUnitId, isFirstLoad and ecpm.

Take a show failure followed by a dismissal, with shouldReload returning true both times. Under the present lines, loadAd runs twice, and each non-null listener gets onAdFailedToShow and then onAdDismissed. Under the new lines, the failure moves the stage from WAITING to FAILED, requests one reload and is forwarded. The dismissal then finds FAILED, canMoveTo returns false, and onAdDismissed returns before it reloads or posts anything. The result is one loadAd call and one ending.

Now take network "13" reporting onAdLoaded and then onAdFailedToLoad. Today the second call increments the no-fill count for "13" and calls loadAdInternal. With the new guard, onAdLoaded has already turned loadSettled to true, so settleLoad returns false and onAdFailedToLoad leaves before incrementCount. If the failure comes first instead, it does everything it does today, and the later onAdLoaded returns before scheduleClear.

Callbacks may arrive on different threads, so a plain read followed by a write would leave a gap. moveShowTo reads the stage, checks the rule and uses compareAndSet on an AtomicReference, trying again if another thread has changed the stage in between. Re-entrancy matters as well: onLoadCallback may show the ad directly, so a show callback could arrive while onAdLoaded is still running. That is safe, because the load is settled on entry and the show stage does not depend on it.

I deliberately do not require a load result before a display. An ad may be shown from a cache through a listener that never saw the load, and rejecting its display would lose the trackDisplay call. The cost I do accept is that a first display arriving after the dismissal is dropped, because the stage is already DISMISSED. onAdClicked stays unguarded, since a user can click more than once, and I leave impressions alone too.

The one assumption I want to verify is that a fresh listener is built for every request. It is probably so, because the reload call hands over neither this listener nor its publisher listeners. If some adapter keeps one listener across several loads, its second load result would now be ignored, so the adapters should be checked for that. The header comment will state this expectation so that a new adapter does not break it by accident.

Tests should drive the callbacks in awkward orders and count the effects. The important cases are loaded then failed, failed then loaded, and loaded twice. On the show side they are displayed twice, dismissed twice, failure then dismissal, and a dismissal followed by a failure or a display. A further test should run failure, display and dismissal with shouldReload true, and expect all three publisher callbacks but only one loadAd call. Another should have shouldReload return false at the failure and true at the dismissal, and expect the reload to happen then.

@@ -6,11 +6,16 @@
  * from main-thread blocks posted through TaskRunner, while tracking and reloads happen outside
  * them. Unlike the app-open path, the mode comes from loadMode, reloading is gated by
  * shouldReload, and stats refer to the config by name.
+ *
+ * Networks may repeat callbacks or send them late, so each instance must serve one request only.
+ * It accepts the first load result, follows the showing through ShowStage, and requests at most
+ * one reload. Callbacks that do not fit are dropped without any effect.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdConfig2
 import tech.jalvalor.core_sdk.core.AdStatsTracker
@@ -52,6 +57,69 @@
     private val newAdListener: CrackleNewAdListener?
 ) : CrackleNewAdListener {
 
+    /**
+     * How far the showing of this ad has come. An ad that failed to show may still be displayed by
+     * a later attempt, but a dismissed ad is finished.
+     */
+    private enum class ShowStage {
+        WAITING,
+        DISPLAYED,
+        FAILED,
+        DISMISSED;
+
+        /**
+         * FAILED may follow itself, because each failure may answer a separate attempt to show.
+         * DISMISSED may not follow FAILED, because the failure has already ended that attempt.
+         */
+        fun canMoveTo(next: ShowStage): Boolean = when (next) {
+            WAITING -> false
+            DISPLAYED -> this == WAITING || this == FAILED
+            FAILED -> this != DISMISSED
+            DISMISSED -> this == WAITING || this == DISPLAYED
+        }
+    }
+
+    // Belongs to this request alone, unlike isLoaded, which is shared with the load sequence.
+    private val loadSettled = AtomicBoolean(false)
+
+    private val showStage = AtomicReference(ShowStage.WAITING)
+
+    private val reloadRequested = AtomicBoolean(false)
+
+    /**
+     * Returns true for the first load result of this request, and false for every later one.
+     */
+    private fun settleLoad(): Boolean = loadSettled.compareAndSet(false, true)
+
+    /**
+     * Moves the showing to next and returns true, or returns false if next may not follow the
+     * current stage. Callbacks can race, so the move is retried when the stage changes meanwhile.
+     */
+    private fun moveShowTo(next: ShowStage): Boolean {
+        while (true) {
+            val current = showStage.get()
+            if (!current.canMoveTo(next)) return false
+            if (showStage.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * shouldReload, called with false, decides whether a new interstitial is loaded. That load
+     * gets only context, config, unit id, isFirstLoad and ecpm, not the retry state. A refusal
+     * leaves the reload open for a later callback, but once requested it is never repeated.
+     */
+    private fun requestReload() {
+        if (!AdCacheManager.shouldReload(adConfig, false)) return
+        if (!reloadRequested.compareAndSet(false, true)) return
+        CrackleInterstitialAd.loadAd(
+            context,
+            adConfig,
+            adUnitId,
+            isFirstLoad,
+            ecpm
+        )
+    }
+
     override fun onAdClicked() {
         TaskRunner.runOnMainThread {
             adListener?.onAdClicked()
@@ -61,19 +129,12 @@
     }
 
     /**
-     * shouldReload, called with false, decides whether a new interstitial is loaded. That load
-     * gets only context, config, unit id, isFirstLoad and ecpm, not the retry state.
+     * Ignored if the ad was already dismissed, or if its last attempt to show has failed.
+     * Otherwise the reload is requested before the listeners are posted to.
      */
     override fun onAdDismissed() {
-        if (AdCacheManager.shouldReload(adConfig, false)) {
-            CrackleInterstitialAd.loadAd(
-                context,
-                adConfig,
-                adUnitId,
-                isFirstLoad,
-                ecpm
-            )
-        }
+        if (!moveShowTo(ShowStage.DISMISSED)) return
+        requestReload()
         TaskRunner.runOnMainThread {
             adListener?.onAdDismissed()
             newAdListener?.onAdDismissed()
@@ -82,8 +143,10 @@
 
     /**
      * trackDisplay receives displayConfig and the config name before the listeners are posted to.
+     * A repeated display, or one that follows the dismissal, is neither tracked nor forwarded.
      */
     override fun onAdDisplayed() {
+        if (!moveShowTo(ShowStage.DISPLAYED)) return
         ImpressionTracker.trackDisplay(
             adConfig.displayConfig,
             adConfig.name
@@ -95,11 +158,12 @@
     }
 
     /**
-     * The no-fill count always rises first. Network "13" re-enters loadAdInternal with the same
-     * captured state. Any other network goes to loadIfSlotAvailable, and in loadMode 1 goes to
-     * tryLoadNext first.
+     * Ignored if this request already has a load result. Otherwise the no-fill count rises first.
+     * Network "13" re-enters loadAdInternal with the same captured state. Any other network goes
+     * to loadIfSlotAvailable, and in loadMode 1 goes to tryLoadNext first.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!settleLoad()) return
         NoFillCounter.incrementCount(adConfig, networkName)
         if (networkName == "13") {
             CrackleInterstitialAd.loadAdInternal(
@@ -174,18 +238,12 @@
     }
 
     /**
-     * Follows onAdDismissed's reload rule, then forwards the error to both listeners.
+     * Follows onAdDismissed's reload rule, then forwards the error to both listeners. Repeated
+     * failures are all forwarded, but a failure after the dismissal is ignored.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdCacheManager.shouldReload(adConfig, false)) {
-            CrackleInterstitialAd.loadAd(
-                context,
-                adConfig,
-                adUnitId,
-                isFirstLoad,
-                ecpm
-            )
-        }
+        if (!moveShowTo(ShowStage.FAILED)) return
+        requestReload()
         TaskRunner.runOnMainThread {
             adListener?.onAdFailedToShow(adsError)
             newAdListener?.onAdFailedToShow(adsError)
@@ -204,9 +262,12 @@
     /**
      * On success, the no-fill reset is scheduled, the parallel count for adUnitId is removed, and
      * AdLoadTracker records adResponse with this network. onLoadCallback fires only when
-     * showOnLoad is true, and before isLoaded is set.
+     * showOnLoad is true, and before isLoaded is set. A load that follows an earlier result of
+     * this request is ignored, even if that result was a failure, because loading has moved on.
      */
     override fun onAdLoaded(revenue: Double) {
+        // Settled before onLoadCallback, which may show the ad and trigger further callbacks.
+        if (!settleLoad()) return
         NoFillCounter.scheduleClear(adConfig, networkName)
         ParallelAdCounter.removeParallelCount(adUnitId)
         AdLoadTracker.recordLoad(adResponse, networkName)
